When the cargo lookup by login gives an unexpected answer, the debug output is not enough to tell why. It shows the two arguments and the two returned values. It does not show whether the active-only filter was applied or what SQL ran. It cannot tell a missing login from an agent whose position has no cocargos entry. It hides that several agents share the login and one was picked arbitrarily. An SQL failure leaves no trace of the login or statement. Each of these cases should be identifiable from the FLUXO debug output, while callers get exactly what they get today.

retornaCargo builds one select joining coagente to cocargos with a left outer join, filtered by login. When lativo is "S", the SQL gets an extra condition on coagente.ativo. The method reads at most one row and hands back the agent id and tpcargo through Retorno. Its debug trace is an entry line, the two arguments, a return line, and the two results labelled only "int" and "String". Everything in between is silent.

That silence hides exactly the cases the comments warn about. When the trace ends with "---------- int 0" and "---------- String null", the reader cannot tell whether the login is absent or was filtered out as inactive. The lativo value is printed, but whether Fgl.equals(lativo, "S", 1) accepted it is not. When the id is non-zero and tpcargo is null, the left outer join found an agent whose cargo has no cocargos row, but nothing says so. The comment above the fetch admits that several agents may share a login and that the chosen one is not fixed. Today nobody can see from a trace that this happened. Finally, an SQLException goes straight to Erro.trataExcecao, and nothing records which login or which variant of the statement failed.

I keep all of this in the Debug.write(Debug.Tipo.FLUXO, level, text) calls the method already uses. No new facility comes in, and the output stays under the existing level switches. Routine facts go at level 2, like the existing argument lines. The full SQL goes at level 3 because it is long and rarely needed. Anomalies go at level 1: a shared login, a missing cargo, a login not found, an SQL error. They then show up even at the coarsest setting.

For the filter, I store the Fgl.equals result in a local boolean and use it both in the if and in a "filtro ativo sim/nao" line. This avoids calling the comparison twice and guarantees the log reports the same decision the SQL was built from. The same flag lets the not-found line add "entre os agentes ativos" when the filter was on. That is precisely the hint needed when a login exists but is inactive.

For the null tpcargo, I capture cursorSelect1.wasNull() immediately after Fgl.getString(cursorSelect1, 2). This goes before Sql.setNull, so whatever that helper reads internally cannot disturb it. Fgl.getString probably reads column 2 through the result set, so wasNull then refers to tpcargo. Another option was to test ltpcargo == null, but if the helper maps SQL null to an empty string that test would miss the case. The JDBC flag is the reliable signal.

To detect a shared login, the only honest way is to keep fetching. After reading the first row, I count the remaining rows with a loop on next() into a local lqtdLinhas. When the count exceeds one, I log it together with the id that was actually used. The alternative was a separate count query, but that doubles the round trips and can disagree with the select under concurrent changes. Draining one small cursor the method already holds is cheaper and exact. The count is also printed with the return lines, so every trace shows 0, 1 or more.

This is the one behavioural difference callers might notice in principle. The cursor is now read to its end instead of only its first row. Retorno still receives the first row's id and tpcargo in the same order. Sqlca is set to 0 before the extra fetches. The cursor and statement are closed as before. If one of those extra next() calls threw, it would land in the same catch and Erro.trataExcecao, like any other failure of this query. The callers that invoke retornaCargo with the user's login and "S" see identical results. The existing debug lines keep their exact text, and the new ones are only additions.

In the catch, I log the login, SQL state, vendor error code and message at level 1, then the SQL text, before calling Erro.trataExcecao. Logging first matters because that handler may well stop the program. sql is a local declared before the try, so it is in scope there. I also update the fetch comment, the method javadoc and the header comment so that they mention the counting and the diagnostics. Otherwise the "only the first row is used" remark would read as if the rest were never touched.

Two examples. Take login "operador1" with lativo "S", where two active agents share it with ids 17 and 23 and the database returns 17 first. Today the trace shows the arguments, "---------- int 17" and the tpcargo, and nothing more. With the change it also shows "filtro ativo sim", the SQL at level 3, and "login operador1 encontrado em 2 agentes, usado o id 17". It ends with "---------- linhas 2". Now take login "operador2" with lativo "N", whose agent 42 has a cargo missing from cocargos. Today the trace ends "---------- int 42" and "---------- String null". The new trace adds "filtro ativo nao" and "agente 42 sem cargo em cocargos", and reports one row.

A test should pin down the shared-login case: two matching agents must still yield the first row's id in Retorno index 0, while the count of rows is 2. The missing-cargo case must still return a null at index 1. A test with lativo other than "S" must show that inactive agents remain findable. Retorno must hold exactly two elements in every case, including not found.

@@ -2,6 +2,8 @@
  * Finds the agent with a given login, together with the type of its position, in one left outer
  * join of coagente to cocargos. Both values go back through the shared Retorno list instead of a
  * Java return value. The statement and cursor are kept in fields, so each call overwrites them.
+ * The FLUXO debug output explains the outcome: the filter used, the rows matched, a missing
+ * cocargos row and the details of any SQL error.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -45,6 +47,8 @@
 	 * The agent whose login is llogin and the type of its position. With lativo "S" only an active
 	 * agent counts. Retorno: 0 the agent id (0 when there is none), 1 cocargos.tpcargo (null when
 	 * the agent has no position).
+	 * The FLUXO debug output also tells whether the active filter was applied, how many agents
+	 * matched the login, why tpcargo is null and, on an SQL error, the statement and its state.
 	 */
 	public void retornaCargo(String llogin, String lativo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: retornaCargo");
@@ -54,40 +58,67 @@
 		// Stays 0 when no agent matches, so a zero id tells the caller the login was not found.
 		int lidAgente = 0;
 		String ltpcargo = null;
+		// Number of rows the query returned, only for the debug output: more than one means the
+		// login is shared and the agent taken is not fixed.
+		int lqtdLinhas = 0;
 		// The left outer join keeps an agent whose cargo has no cocargos row, and tpcargo then
 		// comes back null; an inner join would drop such an agent.
 		String sql = "select coagente.id_agente , cocargos.tpcargo "
 				+ " FROM coagente left outer join cocargos on cocargos.cargo = coagente.cargo "
 				+ " WHERE coagente.login = ? ";
 		// For any lativo other than "S" this filter is left out, so inactive agents are found too.
-		if (Fgl.equals(lativo, "S", 1)) {
+		boolean lfiltraAtivo = Fgl.equals(lativo, "S", 1);
+		if (lfiltraAtivo) {
 			sql = sql + " AND coagente.ativo = 'S' ";
 		}
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- filtro ativo " + (lfiltraAtivo ? "sim" : "nao"));
+		Debug.write(Debug.Tipo.FLUXO, 3, "---------- sql " + sql);
 		try {
 			select1 = Sql.prepareStatement("FCocargos:select1", sql);
 			BancoDados.setString(select1, 1, llogin);
 			cursorSelect1 = BancoDados.executeQuery(select1, sql);
 			// Only the first row is used; the query has no ORDER BY, so if several agents share
-			// the login, which one comes first is not fixed.
+			// the login, which one comes first is not fixed. The remaining rows are only counted
+			// for the debug output.
 			if (cursorSelect1.next()) {
 				Fgl.getSqlca().setSqlcode(0);
 				lidAgente = Fgl.getInt(cursorSelect1, 1);
 				Sql.setNull("lidAgente", cursorSelect1);
 				ltpcargo = Fgl.getString(cursorSelect1, 2);
+				// Read right after tpcargo: null there means the agent's cargo has no cocargos row
+				// (the left outer join), not that the agent is missing.
+				boolean ltpcargoNulo = cursorSelect1.wasNull();
 				Sql.setNull("ltpcargo", cursorSelect1);
+				if (ltpcargoNulo) {
+					Debug.write(Debug.Tipo.FLUXO, 1, "---------- agente " + lidAgente + " sem cargo em cocargos");
+				}
+				lqtdLinhas = 1;
+				while (cursorSelect1.next()) {
+					lqtdLinhas++;
+				}
+				if (lqtdLinhas > 1) {
+					Debug.write(Debug.Tipo.FLUXO, 1, "---------- login " + llogin + " encontrado em " + lqtdLinhas
+							+ " agentes, usado o id " + lidAgente);
+				}
 			} else {
 				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
 				VariaveisNulas.set("lidAgente", false);
+				Debug.write(Debug.Tipo.FLUXO, 1, "---------- login " + llogin + " nao encontrado"
+						+ (lfiltraAtivo ? " entre os agentes ativos" : ""));
 			}
 			cursorSelect1.close();
 			Sql.close(select1);
 		} catch (SQLException e) {
+			Debug.write(Debug.Tipo.FLUXO, 1, "---------- erro SQL em retornaCargo, login " + llogin + ", sqlstate "
+					+ e.getSQLState() + ", codigo " + e.getErrorCode() + ": " + e.getMessage());
+			Debug.write(Debug.Tipo.FLUXO, 1, "---------- sql " + sql);
 			Erro.trataExcecao(e);
 		}
 		finalizaMetodo("retornaCargo");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: retornaCargo");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lidAgente);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + ltpcargo);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- linhas " + lqtdLinhas);
 		// Retorno is replaced, not appended to: index 0 is the id and index 1 is tpcargo, so
 		// callers must read it before another call sets it again.
 		Retorno.setRetorno(new ArrayList<Object>());
